The star row ignores two things the layout tells it. Padding has no effect: the view neither asks for extra room for it nor keeps the stars inside it, so padded stars sit against the view's edge. Right-to-left layouts get the same left-to-right row, so the score reads backwards next to mirrored text. Padding on all four sides should count in both the measured size and the drawing. In a right-to-left layout, the stars, including a partial one, should fill from the right. Unpadded left-to-right rows must look as they do now.

The view works out its geometry from its full width and height alone. In onMeasure the desired size is 16 dp per star by 14 dp, and in onDraw the cell is width divided by starCount, with the first cell starting at x = 0. Neither method consults the padding, although every View accepts it from the layout. A developer who sets padding on this view gets no spacing and no warning.

A wrap_content row with 10 px of padding on the left and right shows this. At density 1 and with no limit from the parent, it measures 80 by 14, the cell is 16 and r is 14 / 2 * 0.9 = 6.3. Star 0 is centred at x = 8, inside the 10 px that should stay empty. With the padding counted, the row measures 100 by 14, the cell is still 16, and star 0 is centred at 10 + 8 = 18. The last cell ends at 90, which leaves the right padding free.

Direction is the second gap. Star i always goes in the i-th cell from the left, and the clip always starts at the cell's left edge, so the fill grows rightwards whatever the layout direction is. In a mirrored screen, the score then starts at the end of the row instead of its beginning. Both gaps come from the same assumption, that the row begins at the view's left edge and runs right, so I want to correct them together in the same few expressions.

For direction, the simplest idea is to flip the canvas with a scale of -1 around the centre. That would mirror the stars and the clip in one step, but with unequal left and right padding it would also swap the two paddings unless the pivot were the centre of the content area. I prefer to map each star index to a column, starCount - 1 - i in right-to-left and i otherwise. The index keeps its meaning as the position in the score, so the share calculation (star - i).coerceIn(0f, 1f) needs no change, and only the position and the clip depend on direction.

The partial star needs its own care, because swapping columns alone would still fill its left half. Take a score of 3.5 in an unpadded 80 by 14 row. Today star 3 is centred at 56 and its clip runs from 48 to 56 - 6.3 + 6.3 = 56, so its left half is filled. In right-to-left, star 3 moves to column 1, centred at 24, and its clip has to run from 24 + 6.3 - 6.3 = 24 to the cell's right edge at 32, which fills the right half. Stars 0 to 2 lie to its right and are full, while star 4 is at the far left and stays empty.

I use paddingLeft and paddingRight rather than the start and end values. The platform resolves start and end padding into left and right for the current direction, so the drawing offset is always paddingLeft, and the column mapping handles the order. In onMeasure the padding goes into the size passed to resolveSize, not on top of its result, because the parent's limits apply to the whole view, padding included.

A fixed size behaves differently from wrap_content. A row held at 60 px wide and 14 px high with 10 px on each side has 40 px left for the stars, so the cell drops from 12 to 8 and r from 5.4 to 3.6. Shrinking is right here, since the stars must stay inside the padding. If the padding uses up the whole width or height, the cell or the radius would become zero or negative, and a negative radius would give misplaced shapes. Drawing nothing is the sensible result, so onDraw should return early in that case.

GoodsDetailsActivity and DecorateListAdapter only pass a score through setStar, so neither has to change. With zero padding in a left-to-right layout, the centres, the radius and the clip edges come out as before. If one of their layouts already sets padding on this view, its stars will move or shrink, so those layouts should be checked. Mirroring probably also depends on the app declaring right-to-left support, which I still have to confirm.

Tests should pin down the measured size with and without padding under an unconstrained spec, and under an exact spec, where padding must not enlarge the view. Drawing onto a bitmap can cover the rest: at 3.5 in each direction, sample the centre of the outer stars and a point on either side of the centre of star 3. One more case should give the view more padding than it has width and expect no drawn pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars in equal cells across the width, each first with the empty paint and then with
- * the fill paint, clipped to its filled share. setStar clamps the score and redraws.
+ * Draws five stars in equal cells across the width inside the padding, each first with the empty
+ * paint and then with the fill paint, clipped to its filled share. The row runs from the right in
+ * right-to-left layouts. setStar clamps the score and redraws.
  */
 package com.tallafen.banji.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * Read-only row of five stars; setStar fills them up to the score, halves included (3.5 fills
- * three and a half stars).
+ * three and a half stars). The stars keep inside the view's padding and follow its layout
+ * direction: in a right-to-left layout the first star is the rightmost one.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,27 +38,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
-        // Asks for 16 dp per star by 14 dp high; resolveSize adjusts this to the parent's limits.
-        val w = resolveSize((starCount * 16 * density).toInt(), widthMeasureSpec)
-        val h = resolveSize((14 * density).toInt(), heightMeasureSpec)
+        // Asks for 16 dp per star by 14 dp high, plus the padding; resolveSize adjusts this to the
+        // parent's limits.
+        val desiredWidth = (starCount * 16 * density).toInt() + paddingLeft + paddingRight
+        val desiredHeight = (14 * density).toInt() + paddingTop + paddingBottom
+        val w = resolveSize(desiredWidth, widthMeasureSpec)
+        val h = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cell = width.toFloat() / starCount
-        // 90% of half the smaller of cell width and height, leaving a small gap between stars.
-        val r = minOf(cell, height.toFloat()) / 2f * 0.9f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The padding can use up the whole view, which leaves no room for stars.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val cell = contentWidth.toFloat() / starCount
+        // 90% of half the smaller of cell width and content height, leaving a small gap between
+        // stars.
+        val r = minOf(cell, contentHeight.toFloat()) / 2f * 0.9f
+        val cy = paddingTop + contentHeight / 2f
         for (i in 0 until starCount) {
-            buildStar(cell * i + cell / 2f, height / 2f, r)
+            // Star i counts from the start of the row; column counts from the left.
+            val column = if (rtl) starCount - 1 - i else i
+            val cx = paddingLeft + cell * column + cell / 2f
+            buildStar(cx, cy, r)
             canvas.drawPath(starPath, emptyPaint)
             // Share of star i to fill: a score of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and
             // 0 for star 4.
             val fill = (star - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                // The right edge is the star's left extent plus 2r times the share, so a share of
-                // 0.5 clips at the star's centre.
-                canvas.clipRect(cell * i, 0f, cell * i + cell / 2f - r + 2 * r * fill, height.toFloat())
+                // The fill covers 2r times the share, measured from the side where the row starts,
+                // so a share of 0.5 clips at the star's centre in both directions.
+                val filled = 2 * r * fill
+                if (rtl) {
+                    canvas.clipRect(cx + r - filled, 0f, cx + cell / 2f, height.toFloat())
+                } else {
+                    canvas.clipRect(cx - cell / 2f, 0f, cx - r + filled, height.toFloat())
+                }
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restore()
             }
